When a permission request ends without a full grant, the calling code learns too little. If an earlier denial is stored and the prompt is skipped, the user sees a toast, but no method of the caller's callback runs, so a screen waiting for an answer waits forever. If the user refuses the prompt, the caller is not told which permissions are still missing.

Callers should be able to learn about both endings, tell them apart and see the permissions that remain ungranted. Existing callers must keep working unchanged, with the same prompts, toasts and stored denial flag.

The method requestPermission has three endings, and only two of them reach the callback. When everything is granted it calls callback.onGranted(). When it may prompt, it hands the callback to PermissionUtils, which later calls onGranted or onDenied. In the else branch it only calls ToastUtils.showLong and returns to its caller. That third ending is the real gap, because the caller has passed in an object whose purpose is to receive the answer, and no method on it is called.

The else branch is not a rare corner. PermissionCallback.onDenied writes false under settingKey when the key is set, and requestPermission sets the key just before it prompts. After one refusal with the default onDenied, every later call with the same key therefore lands in the else branch. That lasts as long as something is missing, the flag stays false and DeviceStateChecker.shouldRequestAnyway() returns false. A caller that disables a button or starts a spinner before the call has nothing to hook its cleanup to.

The second gap is detail. The helper areAllGranted reduces the whole group to one Boolean through needed.all, so the knowledge of which entry failed is lost immediately. The onDenied method takes no arguments either, so after a refused prompt the caller knows only that the group as a whole was not granted. If it can work with part of the group, it has to repeat the permission checks itself, although the group is chosen inside this object.

A small example shows both gaps. Suppose the group holds permissions A and B, A is granted, B is not, and the flag is still true. Today areAllGranted returns false, the prompt appears, the user refuses B, and onDenied stores false without naming B. On the next call the flag is false, and if shouldRequestAnyway() also returns false, only the toast appears and the callback stays silent. With the new lines the first call ends with onRefused(listOf(B), PROMPT_DENIED) after onDenied, and the second ends with onRefused(listOf(B), PROMPT_SUPPRESSED) after the toast.

The obvious shortcut is to call callback.onDenied() from the else branch, but I reject it. The fields settingKey and deniedToast are set only on the prompting path, so on a fresh callback the base implementation would do nothing there. On a reused callback it would show the denial toast a second time, right after the one from the else branch. A caller that overrides onDenied would also start to receive calls for prompts that never appeared, which changes what existing code gets.

A separate hook with an empty body avoids all of that. PermissionCallback gains an open onRefused, so a subclass that does not override it compiles and behaves as before. NewFakeWebInterface passes an anonymous PermissionCallback to requestPermission, and neither its call nor its object expression has to change. I pass the reason as an enum and not as a Boolean, because a bare true or false at the override would not say whether the user was asked.

For the missing entries I turn areAllGranted into findMissing, which filters with the opposite comparison, != PackageManager.PERMISSION_GRANTED. An empty result means exactly what true means today, including for an empty array, where all returns true and filter returns an empty list. The branch in requestPermission therefore becomes missing.isEmpty() and takes the same path for every grant state. There is still a single definition of what counts as granted.

The refused prompt needs more care about where the hook is called. Calling it inside PermissionCallback.onDenied would be shorter, but a subclass that overrides onDenied without calling super would then never get onRefused. That method also has no Context with which to check the permissions again. I therefore wrap the callback in a small SimpleCallback that forwards onGranted, and that on denial calls the caller's onDenied first and onRefused second. By the time onRefused runs, the default onDenied has already stored the flag and shown its toast.

The wrapper has to read the grant state again instead of reusing the list computed before the prompt. If A and B are both missing at first and the user accepts only A, the earlier list would still say A and B, while the correct answer is B alone. The fresh check can in principle return an empty list if a permission is granted at that very moment. I accept that and say in the comment on the hook that the list describes the state at the time of the call. In the suppressed branch nothing is asked in between, so the list computed at the start of requestPermission is good enough.

The wrapper keeps the Context until the prompt is answered. An anonymous callback created in a screen or a bridge class probably holds a similar reference already, so I do not expect a new lifetime problem. I keep passing the full needed array to PermissionUtils.permission, because narrowing it to the missing entries would alter the request itself, and this task is only about reporting. A caller should also not call requestPermission unconditionally from onRefused: with the flag stored as false, that would go straight back to the suppressed branch and repeat.

The comment at the top of the source says that the blocked case only shows a toast, which becomes incomplete, so it has to describe the new report as well. The public signature of requestPermission stays as it is, and so do the preference key and the value written under it. The method gets its own description of the possible endings, since callers now have a reason to read about them.

A test should pin down the suppressed case first: with something missing, the flag false and shouldRequestAnyway() false, onRefused runs once with PROMPT_SUPPRESSED, and neither onGranted nor onDenied runs. A second test should refuse one of two requested permissions and expect onDenied before onRefused, with only the refused name in the list. A third should override onDenied without super and still see onRefused. Finally, a fully granted group should produce onGranted alone.

@@ -2,9 +2,11 @@
  * Requests a fixed group of runtime permissions through utilcode's PermissionUtils and remembers a
  * user's denial in preferences under a key the caller supplies. requestPermission checks the
  * current grant state first. If anything is missing, it prompts only while the stored flag is
- * still true or DeviceStateChecker says to ask anyway; otherwise it shows a toast.
+ * still true or DeviceStateChecker says to ask anyway; otherwise it shows a toast and reports the
+ * suppressed prompt to the callback.
  * PermissionCallback holds that key and a denial message, and on denial writes false under the
- * key, which blocks later prompts.
+ * key, which blocks later prompts. Its onRefused hook receives the permissions that are still
+ * missing, both after a refused prompt and after a suppressed one.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -23,16 +25,17 @@
 object PermissionHelper2 {
 
     /**
-     * Returns true only when every entry is granted, and all() over an empty array returns true.
+     * Returns the entries that are not granted, in their original order. The list is empty when
+     * every entry is granted, and also when the array itself is empty.
      */
-    private fun areAllGranted(context: Context, needed: Array<String>): Boolean {
-        val granted = needed.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun findMissing(context: Context, needed: Array<String>): List<String> {
+        val missing = needed.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
-        return granted
+        return missing
     }
 
     /**
@@ -60,6 +63,40 @@
         StringDecoder.decode(""),
     )
 
+    /** Tells why a request ended without all permissions being granted. */
+    enum class RefusalReason {
+        /** The user saw the prompt and refused at least one permission. */
+        PROMPT_DENIED,
+
+        /** No prompt was shown, because the stored flag blocks it. */
+        PROMPT_SUPPRESSED
+    }
+
+    /**
+     * Wraps the callback so that onRefused follows onDenied even in a subclass that replaces
+     * onDenied. The grant state is read again, because the user may have granted a part of the
+     * group.
+     */
+    private fun reportRefusal(
+        context: Context,
+        needed: Array<String>,
+        callback: PermissionCallback
+    ): PermissionUtils.SimpleCallback = object : PermissionUtils.SimpleCallback {
+        override fun onGranted() {
+            callback.onGranted()
+        }
+
+        override fun onDenied() {
+            callback.onDenied()
+            callback.onRefused(findMissing(context, needed), RefusalReason.PROMPT_DENIED)
+        }
+    }
+
+    /**
+     * Ends in onGranted when nothing is missing or the user accepts the prompt, in onDenied and
+     * then onRefused when the user refuses it, and in onRefused alone when the prompt is
+     * suppressed.
+     */
     fun requestPermission(
         context: Context,
         settingKey: String,
@@ -67,7 +104,8 @@
     ) {
         requireNonEmpty(settingKey)
         val needed = dangerousPermissions
-        if (areAllGranted(context, needed)) {
+        val missing = findMissing(context, needed)
+        if (missing.isEmpty()) {
             callback.onGranted()
         } else if (PrefsUtils.getBoolean(settingKey, true) || DeviceStateChecker.shouldRequestAnyway()) {
             // Both fields must be set before request(), because onDenied reads them when the user
@@ -75,10 +113,11 @@
             callback.setSettingKey(settingKey)
             callback.setDeniedToast(StringDecoder.decode(""))
             PermissionUtils.permission(*needed)
-                .callback(callback)
+                .callback(reportRefusal(context, needed, callback))
                 .request()
         } else {
             ToastUtils.showLong(StringDecoder.decode(""))
+            callback.onRefused(missing, RefusalReason.PROMPT_SUPPRESSED)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -97,6 +136,15 @@
             settingKey = key
         }
 
+        /**
+         * Called when a request ends without a full grant. Does nothing unless overridden.
+         *
+         * @param missing the permissions that are not granted at the time of the call
+         * @param reason whether the user refused the prompt or the prompt was suppressed
+         */
+        open fun onRefused(missing: List<String>, reason: RefusalReason) {
+        }
+
         override fun onDenied() {
             if (settingKey.isNotEmpty()) {
                 PrefsUtils.putBoolean(settingKey, false)
